The name link in the manifest keyhole is built three times over, once for config nodes, once for program tasks and workflows, and once for everything else. The three branches repeat the same anchor and popup markup and differ only in the page opened, a couple of query parameters and the popup size. Adding a new kind of manifest object, or changing the shared markup, means copying or touching every branch. The link choice per object type should be described once, with a single place that writes the markup. Every link produced today must come out exactly the same.

Today getPropertyPageLink escapes the id for a JavaScript string and the name for HTML, then branches on the object type. "configNode" opens the config view's openRelatedFolder.do with a fixed service provider id. "programTask" and "workflow" open properties.do with propertiesClose=false and a service provider id taken from ManifestItem.getServiceProviderId(theType). Every other type, including a null type, opens cmaViewer.do with propertiesClose=false. Each branch builds its own StringBuffer and writes the same anchor opening, the same SimplePopwin call, the same repeated id as the second argument, the same empty third argument, the same two booleans and the same closing tag.

The branches have already drifted in small ways. The content viewer branch writes the query as "?" then "spfAId" then "=" while the others write "?spfAId=" in one go. The explanatory comment about passing the escaped id again appears only in the first branch. None of this changes the output yet, but it shows what happens to copied markup: each copy is edited on its own. The real cost is the next object type. Supporting it means a fourth copy of the whole anchor, and a later change to the popup call, such as a different window option, has to be made in every copy and kept in step by hand.

What actually varies between the branches is small and regular. There is the page path, and whether "&propertiesClose=false" follows the id. There is whether "&spfSPId=" follows, with either a fixed value or one derived from the type. Last come the popup width and height. The order is the same everywhere it applies: spfAId first, then propertiesClose, then spfSPId. That regularity suggests describing each target as data and having one routine write the markup from that description.

I considered two other shapes. One keeps the if/else chain but pulls the shared prefix and suffix into helpers. That removes some duplication but leaves the type dispatch spread through code, so a new type still means a new branch. The other moves the target choice onto ManifestItem, since it already maps a type to a service provider id. But ManifestItem is shared with other code, and the link format is this asset's concern, so the description belongs here. A small private nested class holding path, propertiesClose flag, fixed service provider id, derive-from-type flag, width and height covers all three current cases without any special-casing.

The dispatch becomes a static map from type string to target, with a separate default target for everything not in the map. I use a HashMap rather than a switch because HashMap.get(null) simply returns null. A null type then falls through to the default exactly as "configNode".equals(null) did before. Program tasks and workflows share one target instance, which mirrors the existing combined condition. The map is raw, matching the raw ArrayList already used in getToolbarTemplateSpecifications, so the file's style stays consistent.

The service provider id needs care. For config nodes the value is the fixed string the code already writes. For program tasks and workflows it comes from ManifestItem.getServiceProviderId(theType) on every call, as now. I do not want to guard that value against null. Today a null from that call would be appended by StringBuffer as the text "null", and dropping the parameter instead would change the URL. So the builder checks the derive-from-type flag first and appends whatever the call returns. Only the fixed-id case checks for null, and of the targets that do not derive the id from the type, only the content viewer target has no fixed id.

The width and height are kept as the strings "800", "600", "700" and "500", because the current markup passes them as quoted string arguments to SimplePopwin. The builder writes "'','" then the width, then "','", then the height, then "',false, true)\">". For config nodes that gives exactly "'','800','600',false, true)\">", the same characters the old branch wrote.

Escaping stays where it is and is unchanged. jsId and htmlName are still computed at the top of getPropertyPageLink from escapeJsString and escapeHtml, and the builder only appends them. The comment explaining why the id is escaped for a single-quoted JavaScript string inside a double-quoted attribute still holds. The constructor comment that the name is HTML-escaped by getPropertyPageLink also stays true. A null id or name still reaches the buffer as null and is written as "null", as before.

Take a workflow with id "a-1" and name "R&D". escapeJsString turns the hyphen, code 0x2d, into "\u002d", so jsId is "a\u002d1", and htmlName is "R&amp;D". The present code writes an anchor whose onClick calls SimplePopwin with '/AppConsole/secure/properties.do?spfAId=a\u002d1&propertiesClose=false&spfSPId=' followed by the provider id for "workflow", then 'a\u002d1', then '', '700', '500', false and true, with link text R&amp;D. The new code looks up "workflow", finds the shared properties target, and writes those same characters in the same order.

Take a second item of type "document" with id "x9" and name "Plan". It is not in the map, so the default target applies. The output is SimplePopwin('/AppConsole/secure/cmaViewer.do?spfAId=x9&propertiesClose=false','x9','','700','500',false, true) with text "Plan". There is no spfSPId, which matches the old else branch. A "configNode" item gets openRelatedFolder.do, no propertiesClose, the fixed provider id and size 800 by 600.

getPropertyPageLink remains public with the same signature, and it still returns a String built from the same inputs. The constructor, and the paging list that creates these assets with new ManifestClipboardAsset(parent, mi), see no difference. The local ret keeps its role so the existing return statement stays as it is. The branch comment becomes a comment on the table lookup, and the table itself carries a short note that unlisted types open the content viewer.

The static fields need the nested class to exist when the class initialises, and they do not touch any instance state, so initialisation order is not a concern. Since the map is private and filled once in a static block, it is never changed after class loading and reads from several requests are safe. Nothing outside the class can register a target. That is deliberate: the scope is to remove the duplication, not to open an extension point.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList import. Nothing else in the file changes: toolbar handling, buttons, id, type name, label and extended attributes are all untouched.

A test should pin the exact string getPropertyPageLink returns for "configNode", "programTask", "workflow", an unlisted type and a null type. It should use ids and names that exercise both escapers, such as an id with a hyphen and a quote and a name with an ampersand. Each expected string should be written out literally from the current behaviour so any drift in order or punctuation fails. One case should cover a null id and a null name to confirm the literal "null" still appears where it does today.

@@ -10,6 +10,8 @@
 import com.garderen.as.ui.spf.ViewTemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ManifestClipboardAsset 
@@ -21,6 +23,22 @@
     private ManifestItem _manifestItem;
     private final String TYPENAME = "ManifestClipboardAsset";
     private ExtendedAttribute[] extendedAttributes = null;
+
+    // Describes, per manifest object type, which page the name link opens and how. Types that
+    // are not listed (including a null type) open the content viewer.
+    private static final Map LINK_TARGETS = new HashMap();
+    private static final LinkTarget DEFAULT_LINK_TARGET =
+    		new LinkTarget("/AppConsole/secure/cmaViewer.do", true, null, false, "700", "500");
+
+    static {
+    	LINK_TARGETS.put("configNode", new LinkTarget("/configview/secure/openRelatedFolder.do",
+    			false, "com.garderen.vps.manifest.ManifestClipboardServiceProvider", false, "800", "600"));
+    	// Program tasks and workflows open a properties page for their provider.
+    	LinkTarget properties = new LinkTarget("/AppConsole/secure/properties.do",
+    			true, null, true, "700", "500");
+    	LINK_TARGETS.put("programTask", properties);
+    	LINK_TARGETS.put("workflow", properties);
+    }
 	
     @Override
     public String[] getDefaultToolbarTemplates(
@@ -80,52 +98,44 @@
     }
     
     public String getPropertyPageLink(String theId, String theName, String theType)  {
-		String ret = theName;
 		// The id goes inside a single-quoted JavaScript string that sits in a double-quoted HTML
 		// attribute. Escaping every non-alphanumeric character keeps either quote from ending it.
 		String jsId = escapeJsString(theId);
 		String htmlName = escapeHtml(theName);
-    	// Config nodes open the config view, program tasks and workflows open a properties page
-    	// for their provider, and everything else opens the content viewer.
-    	if ("configNode".equals(theType)) {
-    		StringBuffer sb = new StringBuffer(150);
-    		sb.append("<a href=\"#\" onClick=\"javascript:SimplePopwin('");
-    		sb.append("/configview/secure/openRelatedFolder.do");
-    		sb.append("?spfAId=").append(jsId);
-    		sb.append("&spfSPId=").append("com.garderen.vps.manifest.ManifestClipboardServiceProvider");
-    		sb.append("',");
-    		// The escaped id is passed again as the second popup argument.
-    		sb.append("'").append(jsId).append("',");
-    		sb.append("'','800','600',false, true)\">");
-    		sb.append(htmlName).append("</a>");
-            ret = sb.toString();
-    	} else if ("programTask".equals(theType) || "workflow".equals(theType) ) {
-    		StringBuffer sb = new StringBuffer(150);
-    		sb.append("<a href=\"#\" onClick=\"javascript:SimplePopwin('");
-    		sb.append("/AppConsole/secure/properties.do");
-    		sb.append("?spfAId=").append(jsId);
-    		sb.append("&propertiesClose=false");
-    		sb.append("&spfSPId=").append(ManifestItem.getServiceProviderId(theType));
-    		sb.append("',");
-    		sb.append("'").append(jsId).append("',");
-    		sb.append("'','700','500',false, true)\">");
-    		sb.append(htmlName).append("</a>");
-            ret = sb.toString();
-    	} else {
-    		StringBuffer sb = new StringBuffer(150);
-    		sb.append("<a href=\"#\" onClick=\"javascript:SimplePopwin('");
-    		sb.append("/AppConsole/secure/cmaViewer.do");
-    		sb.append("?").append("spfAId");
-    		sb.append("=").append(jsId);
-    		sb.append("&propertiesClose=false");
-    		sb.append("',");
-    		sb.append("'").append(jsId).append("',");
-    		sb.append("'','700','500',false, true)\">");
-    		sb.append(htmlName).append("</a>");
-            ret = sb.toString();
-    	}
+    	// The target page, its parameters and the popup size come from the type's entry in
+    	// LINK_TARGETS; unlisted types open the content viewer.
+		LinkTarget target = (LinkTarget) LINK_TARGETS.get(theType);
+		if (target == null) {
+			target = DEFAULT_LINK_TARGET;
+		}
+		String ret = buildPopupLink(target, jsId, htmlName, theType);
 		
 		return (ret);
+    }
+
+    /**
+     * Writes the popup link for one target. The id and name must already be escaped.
+     */
+    private static String buildPopupLink(LinkTarget target, String jsId, String htmlName, String theType) {
+    	StringBuffer sb = new StringBuffer(150);
+    	sb.append("<a href=\"#\" onClick=\"javascript:SimplePopwin('");
+    	sb.append(target.path);
+    	sb.append("?spfAId=").append(jsId);
+    	if (target.propertiesClose) {
+    		sb.append("&propertiesClose=false");
+    	}
+    	if (target.serviceProviderFromType) {
+    		sb.append("&spfSPId=").append(ManifestItem.getServiceProviderId(theType));
+    	} else if (target.serviceProviderId != null) {
+    		sb.append("&spfSPId=").append(target.serviceProviderId);
+    	}
+    	sb.append("',");
+    	// The escaped id is passed again as the second popup argument.
+    	sb.append("'").append(jsId).append("',");
+    	sb.append("'','").append(target.width).append("','").append(target.height);
+    	sb.append("',false, true)\">");
+    	sb.append(htmlName).append("</a>");
+    	return sb.toString();
     }
 
     private static String escapeHtml(String s) {
@@ -202,4 +212,30 @@
 	public ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) throws SPFException {
 		return extendedAttributes;
 	}
+
+	/**
+	 * The page a manifest item's name link opens, the query parameters that follow the id and
+	 * the size of the popup window.
+	 */
+	private static final class LinkTarget {
+		private final String path;
+		// Whether "&propertiesClose=false" follows the id.
+		private final boolean propertiesClose;
+		// A fixed service provider id, or null for none.
+		private final String serviceProviderId;
+		// Whether the service provider id is looked up from the item's type on every link.
+		private final boolean serviceProviderFromType;
+		private final String width;
+		private final String height;
+
+		LinkTarget(String path, boolean propertiesClose, String serviceProviderId,
+				boolean serviceProviderFromType, String width, String height) {
+			this.path = path;
+			this.propertiesClose = propertiesClose;
+			this.serviceProviderId = serviceProviderId;
+			this.serviceProviderFromType = serviceProviderFromType;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
